When any value of a route stop changes, the whole stop row is bound again. The marker view is thrown away and recreated and the requirement chips are set again, even if only a text differs. A stop that moves from upcoming to current therefore redoes its chips for nothing, and the list treats the row as replaced, so it can flash. A changed stop row should update in place and rebuild its marker or chips only when the values behind them differ. First-time and full binds must look exactly as they do today.

The header comment says that equals and hashCode cover every displayed value, so Groupie's diffing sees a row as changed only when something differs. That settles whether a row changed, but nothing in the class says what changed. StopItem overrides bind with a view holder and a position only, and it does not override getChangePayload, so Groupie gets a null payload for every changed stop.

A null payload means a full rebind. The present bind calls imageIcon.removeAllViews() and then adds a newly created marker, whatever the reason for the update. Further down it fetches the requirements, sets the visibility of detailChipLayout and calls setDetailChips again. Both steps run even when the marker type and the accessorials are the same as before.

There is also a visible side. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, while a change with a payload reuses the holder that is already on screen. For a timeline row whose marker merely turns from grey to green, the cross-fade reads as a flash of the whole row. So the payload matters for more than the saved work.

Take a stop with stopIndex 1 whose markerType goes from UPCOMING to CURRENT, with the accessorials "Liftgate" and "Appointment" unchanged. Under the present lines, the grey marker with number 2 is removed, a green marker with number 2 is added, and setDetailChips receives the same two strings again. Under the new lines, getChangePayload returns a RowChange with marker true and requirements false. The green marker replaces the grey one, and detailChipLayout is not touched.

Now take the same stop with only its freight text changed, so that stop.getDetails() returns a different string. Today this also recreates the marker and sets the chips again. Afterwards both flags are false, textDetails gets its new text, and the marker and chips stay as they are. A payload with both flags false is still useful, because it is not null and therefore still tells the list to update the row in place.

I consider one flag for every view in the row, but I keep only two. The timeline lines are visibility assignments and the texts are plain property writes, so repeating them is cheap and always gives the right result. A flag for each of them would need its own comparison, and a forgotten comparison would leave stale text on screen. Writing them unconditionally removes that risk, and the two flags cover the parts where a repeat creates or resets views.

The marker flag compares both stopIndex and markerType, because those are the only two item values that the marker is created from: the CURRENT and UPCOMING markers show stopIndex + 1, and COMPLETE shows no number. Groupie probably pairs old and new rows by an id that follows the index, in which case the stopIndex comparison rarely matters. It costs nothing, though, and it keeps the flag correct without relying on how rows are matched.

The requirements flag compares the results of getRequirements() on both stops instead of the freight details as a whole. That function turns missing freight details into an empty list, so a stop that goes from no freight details to details without accessorials counts as unchanged. This is right, because the chip area is hidden in both cases. If the lists differ, the guarded block sets the visibility and the chips together, so the two cannot drift apart.

Several updates can arrive before the row is bound again, and RecyclerView then hands over all their payloads in one list. Suppose the first update changes the marker and the second changes only the accessorials. Reading just the last payload would leave the old marker in place. The new bind therefore combines the payloads with any, so each flag is true if any pending change set it, and the values come from the newest item.

The payload list can also be empty, which is what RecyclerView passes for a first bind, for a recycled holder or for a change without a payload. It could also hold an object that this class did not create. In both cases the code falls back to the two-argument bind, which passes both flags as true and so draws everything. The check that every payload is a RowChange keeps an unknown payload from being silently ignored.

To keep one drawing path, the body of the present bind becomes bindRow, which takes the holder and a RowChange. The full bind and the payload bind both go through it, so they cannot diverge over time. The marker selection moves into a small createMarker extension on Context, which leaves the guarded block short. It returns View, which is what addView accepts, and so the file needs the android.view.View import.

The comment about removing the previous marker stays with removeAllViews, because it still holds inside the guard: a recycled holder gets a full bind and may carry another row's marker. The header comment needs another sentence, since it now has to explain what happens after the diffing finds a difference. RowChange stays private to the class, because only getChangePayload creates it for Groupie and only the payload bind reads it.

Nothing changes for the code that builds these rows. RouteDetailSection constructs StopItem, and neither the constructor nor the two-argument bind changes its signature. Whether an update reaches getChangePayload depends on the section going through Groupie's diffing, which is probably so but still has to be checked. If it replaces its rows in another way, they simply get full binds as they do today.

A test should pin down the payload first: a changed markerType alone, changed accessorials alone, and a changed freight text alone, each with the expected two flags. A second group should bind a real row, keep a reference to the marker view in imageIcon, and check that a payload with both flags false leaves that same view in place while the details text updates. It should also cover two payloads that each set one flag, and an empty list, both of which must rebuild the marker and the chips.

@@ -2,11 +2,14 @@
  * Binds one route stop row: timeline lines, a numbered or complete marker, a title built from stop
  * type and location, the arrival window, freight lines and requirement chips. All displayed values
  * come from the constructor, and equals and hashCode cover every one of them, so Groupie's diffing
- * sees the row as changed only when some value differs.
+ * sees the row as changed only when some value differs. A changed row is then updated in place: its
+ * lines and texts are always written again, while the marker and the requirement chips are rebuilt
+ * only when the values behind them differ.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.offerDetails
 
 import android.content.Context
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -35,20 +38,37 @@
     override fun getLayout(): Int = R.layout.item_carrier_offer_stop
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindRow(viewHolder, RowChange(marker = true, requirements = true))
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one this item did not create, the whole row is bound.
+            bind(viewHolder, position)
+        } else {
+            // Several updates may be pending for one row, so their changes are combined.
+            bindRow(
+                viewHolder,
+                RowChange(
+                    marker = changes.any { it.marker },
+                    requirements = changes.any { it.requirements }
+                )
+            )
+        }
+    }
+
+    private fun bindRow(viewHolder: GroupieViewHolder, change: RowChange) {
         ItemCarrierOfferStopBinding.bind(viewHolder.root).apply {
+            // Lines and texts are cheap to write, so they are set on every bind.
             lineTop.isVisible = hasTopLine
             lineBottom.isVisible = hasBottomLine
-            // Views are reused between rows, so the previous marker must be removed or markers
-            // would stack up.
-            imageIcon.removeAllViews()
-            imageIcon.addView(
-                when (markerType) {
-                    // Passes the one-based stop number, so stopIndex 0 gives 1.
-                    MarkerInfo.MarkerType.CURRENT -> greenMarker(root.context, stopIndex + 1, false)
-                    MarkerInfo.MarkerType.UPCOMING -> greyMarker(root.context, stopIndex + 1, false)
-                    MarkerInfo.MarkerType.COMPLETE -> completeMarker(root.context)
-                }
-            )
+            if (change.marker) {
+                // Views are reused between rows, so the previous marker must be removed or markers
+                // would stack up.
+                imageIcon.removeAllViews()
+                imageIcon.addView(root.context.createMarker())
+            }
             // A null stop type falls back to a generic stop title; a null location passes a null
             // name into the format string.
             textTitle.text = root.context.getLocation(stop.type, stop.location)
@@ -65,14 +85,26 @@
             textArriveValue.text = stop.getArriveTime() ?: "--:--"
             groupScheduled.isVisible = stop.subType == CarrierOffer.RouteDetail.Stop.SubType.SCHEDULED
             textDetails.text = stop.getDetails()
-            detailChipLayout.apply {
+            if (change.requirements) {
                 val requirements = stop.getRequirements()
                 // The chip area is hidden when the stop has no accessorials.
-                isVisible = requirements.isNotEmpty()
-                setDetailChips(requirements)
+                detailChipLayout.isVisible = requirements.isNotEmpty()
+                detailChipLayout.setDetailChips(requirements)
             }
         }
     }
+
+    /**
+     * Tells which costly parts of the row differ in the new item. The payload is non-null even when
+     * neither does, so the row is still updated in place and only its lines and texts are written.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is StopItem) {
+            RowChange(
+                marker = newItem.stopIndex != stopIndex || newItem.markerType != markerType,
+                requirements = newItem.stop.getRequirements() != stop.getRequirements()
+            )
+        } else null
 
     override fun equals(other: Any?): Boolean =
         if (other is StopItem) {
@@ -93,6 +125,14 @@
         result = 31 * result + stop.hashCode()
         return result
     }
+
+    private fun Context.createMarker(): View =
+        when (markerType) {
+            // Passes the one-based stop number, so stopIndex 0 gives 1.
+            MarkerInfo.MarkerType.CURRENT -> greenMarker(this, stopIndex + 1, false)
+            MarkerInfo.MarkerType.UPCOMING -> greyMarker(this, stopIndex + 1, false)
+            MarkerInfo.MarkerType.COMPLETE -> completeMarker(this)
+        }
 
     private fun Context.getLocation(
         stopType: CarrierOffer.RouteDetail.Stop.Type?,
@@ -134,4 +174,12 @@
      */
     private fun CarrierOffer.RouteDetail.Stop.getRequirements(): List<String> =
         freightDetails?.accessorials ?: listOf()
+
+    /**
+     * Change payload of a stop row: a true flag means that part has to be rebuilt.
+     */
+    private class RowChange(
+        val marker: Boolean,
+        val requirements: Boolean
+    )
 }
